Estate lookups break when the declarant's biin or the rn number holds a character with a special meaning in a URL. A slash splits the value into two path segments, a hash or question mark cuts it short, and a space makes the address invalid, so the service is asked about something other than what the caller passed. Both values should reach the service whole, as a single path segment. Values that work today, including numbers written with colons and values the caller has already percent-escaped, must keep producing exactly the same URL.

Both getDeclarantEstates and getRegisteredPeople build their path with String.format and drop the last argument in as raw text. That is fine while the value holds only digits, letters or colons. It stops being fine as soon as the value holds a character that URL syntax reserves, because nothing between the argument and the finished address tells the data apart from the structure of the path.

Take iin "A" and rnNumber "12/3 4". Today the path becomes "/A/rest/gbdfl/find-registered-people/12/3 4": the number is spread over two segments and a bare space sits in the address. With the value escaped, the path ends in "find-registered-people/12%2F3%204", which is one segment holding the whole number. A value such as "02:05#7" is worse in a quiet way, since by URL rules everything from the hash on is a fragment and does not belong to the path; it should go out as "02:05%237". The same applies to biin at the end of the get-estates path.

The platform already has the right tool in Uri.encode, which percent-escapes UTF-8 bytes. I prefer it to URLEncoder, which is meant for form data and turns a space into a plus sign; in a path a plus is just a plus. Called with no extra argument, though, Uri.encode also escapes the colon, so "02:05:7" would turn into "02%3A05%3A7". A server should treat the two alike, but there is no reason to alter addresses that work now. I therefore pass the further characters that a path segment may legally contain, colon among them, as allowed, and such numbers keep the exact URL they have.

The percent sign needs more care. Since these methods do no escaping at present, a caller with an awkward number has only one way to make it work, which is to escape it before the call. I have not established whether any caller does so, and that is worth checking, but a blanket encode would turn "12%2F3" into "12%252F3" and break it. So complete escapes, a percent sign followed by two hex digits, are copied through, and only the text around them is encoded. A stray percent, as in "5%", becomes "5%25". The cost is that a raw value that happens to contain something like "%41" is read as already escaped, which is also how it is read today.

I leave the first argument alone. The fragments that call these methods pass getServicePrefix() there, and its name suggests it may be more than a single plain segment, so escaping a slash in it could break every request. It also serves as the request tag, and that stays the same.

Both paths need the same rule, so it belongs in one private helper in this class, not in two copies of the expression. The alternative of asking each fragment to escape its own values would scatter the knowledge of how the path is put together, when building that path is this class's job. The opening comment says every method formats a path, which a private helper would make untrue, so it should speak of public methods. Signatures stay as they are, and callers have nothing to change.

A null value is a small edge. String.format prints it as "null" today, while a regex matcher would throw on it. The helper hands null straight back, so the formatted path is the same as before. I don't want to introduce a new exception as a side effect of an escaping fix. An empty string also comes back empty.

Tests should pin the final path for both methods: "B" and "02:05:7" unchanged, "12/3 4" giving "12%2F3%204", "12%2F3" left as it is, and "5%" giving "5%25". They need a real Uri implementation, so probably an instrumented or Robolectric test. One thing still has to be checked against the service: some servers refuse an escaped slash in a path by default. Even then the request would name the right value, which the split path never does.

@@ -1,6 +1,6 @@
 /*
  * Builds and enqueues GET and POST requests against the services base path for real-estate data
- * tied to a person's IIN, and returns each queued request. Every method formats a path whose first
+ * tied to a person's IIN, and returns each queued request. Every public method formats a path whose first
  * segment is the IIN and wraps a Gson parser that turns the response body into a typed list or
  * object. It then tags the request with the IIN and hands it to the shared RequestManager queue.
  * Results arrive only through the supplied listener or error listener, not through the return
@@ -9,6 +9,7 @@
 package kz.fentabex.egov.mgov.logic;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.fentabex.egov.mgov.model.EstateInfo;
 import kz.fentabex.egov.mgov.model.gbdfl.HousingCertificateResponse;
@@ -27,6 +30,32 @@
 import org.json.JSONObject;
 
 public class EstatesData {
+
+    // Characters that Uri.encode would escape although a path segment may hold them as they are;
+    // keeping them means that numbers written with colons are sent unchanged.
+    private static final String SEGMENT_CHARS = ":@&=+$,;";
+
+    private static final Pattern ESCAPED_BYTE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /**
+     * Escapes value so that it stays a single path segment: "12/3 4" becomes "12%2F3%204".
+     * Escapes already present, such as "%2F", are kept and not escaped a second time.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ESCAPED_BYTE.matcher(value);
+        StringBuilder segment = new StringBuilder();
+        int start = 0;
+        while (matcher.find()) {
+            segment.append(Uri.encode(value.substring(start, matcher.start()), SEGMENT_CHARS));
+            segment.append(matcher.group());
+            start = matcher.end();
+        }
+        segment.append(Uri.encode(value.substring(start), SEGMENT_CHARS));
+        return segment.toString();
+    }
 
     /**
      * Fetches the estate list for an IIN with no request body; with iin "A" the URL ends in
@@ -58,7 +87,7 @@
      * "A" and biin "B" give the path "/A/rest/rn/get-estates/B".
      */
     public static MgovRequest<ArrayList<ObjectInfoType>> getDeclarantEstates(final Context context, String iin, String biin, JSONObject params, Response.Listener<ArrayList<ObjectInfoType>> listener, Response.ErrorListener errorListener) {
-        String api = String.format("/%s/rest/rn/get-estates/%s", iin, biin);
+        String api = String.format("/%s/rest/rn/get-estates/%s", iin, encodeSegment(biin));
         MgovRequest request = new MgovRequest<>(context, Request.Method.POST, new MgovResponseParser<ArrayList<ObjectInfoType>>() {
             @Override
             public ArrayList<ObjectInfoType> parse(String data) {
@@ -82,7 +111,7 @@
      * object rather than a list.
      */
     public static MgovRequest<HousingCertificateResponse> getRegisteredPeople(final Context context, String iin, String rnNumber, Response.Listener<HousingCertificateResponse> listener, Response.ErrorListener errorListener) {
-        String api = String.format("/%s/rest/gbdfl/find-registered-people/%s", iin, rnNumber);
+        String api = String.format("/%s/rest/gbdfl/find-registered-people/%s", iin, encodeSegment(rnNumber));
         MgovRequest request = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<HousingCertificateResponse>() {
             @Override
             public HousingCertificateResponse parse(String data) {
